When an update package finishes downloading in prompt mode (the default), the reload dialog only appears if the app status is 3 at that moment. In any other state nothing is shown. The downloaded package then just sits there, and the next update check asks the server again instead of offering what is already on disk.

The prompt should be held back until it can be shown. The next update check should offer the waiting package rather than start a new check. A stale marker whose package is gone should be dropped. Applying the update should clear this state like the other pending-update keys.

When the download finishes, onUpdateFileDownload stores the `_smart_update_packge_success` flag and then switches on mMode. Mode 0 and any value other than 1, 2 or 3 go to showDialog. That method builds the dialog, the listener and the icon bitmap. Only at the very end does it check `mApp.obtainAppStatus() == 3`. If the status is anything else, the method returns silently. The existing comment admits this: nothing is shown, though the success flag is already stored.

That is a real gap in the prompt path. The user never learns that new resources are ready. mMode lives only in this instance. The activity creates a fresh WebAppSmartUpdater each time it calls checkUpdate. So on the next launch nothing knows that a prompt was owed. checkUpdate then fires requestCheckUpdate again, even though AppStreamUpdateManager probably still reports that a package waits to be applied.

The wanted behaviour is a deferred prompt. If the dialog cannot be shown now, remember that fact in the same "pdr" bundle the class already uses for its other markers. The next checkUpdate should offer the dialog before doing anything else. While a downloaded package is waiting for the user, there is no point asking the server for another one.

I considered keeping mMode across instances by storing the mode itself. That is unnecessary here. showDialog is reached only from the default branch, so the mere presence of a marker already means "prompt mode". A single boolean under an app-id key is enough. I will name the key suffix `_smart_update_pending_prompt` in a constant next to the other constants, so the string is not repeated. It is a new key. No existing key or stored value changes meaning, and nothing a server sends is touched.

I also considered adding a public hook that the host calls when the app comes to the front. That would need changes to ISmartUpdate or to callers. checkUpdate is already the call the activity makes on start, so it is the natural trigger and needs no new API.

The status test moves to the top of showDialog. If the status is not 3, it sets the marker and returns. Otherwise it clears the marker and continues to build and show the dialog unconditionally. The old trailing `if` goes away, and its comment is rewritten to say why the show is now unconditional. As a side effect, the bitmap is no longer decoded for a dialog that will never appear. Nothing visible changes in the case where the status is 3.

Clearing the marker at the moment the dialog is shown matters for the ignore button. The listener's second button does nothing, and the comment says it leaves the update pending. If the marker survived the showing, every later checkUpdate would pop the same dialog and never ask the server again. Clearing it on show means ignore behaves exactly as it does today. The package stays pending and the next check goes to the server as before.

Two private helpers carry the logic. setPendingPrompt(boolean) either commits the boolean through getOrCreateBundle("pdr").edit(), as onUpdateFileDownload already does for the success flag, or removes the key through removeBundleData. showPendingPrompt() does three things. It returns false when there is no marker. When there is a marker but `AppStreamUpdateManager.needImplementUpdate` is false for the app id, it drops the stale marker and returns false, because the package was probably applied or cleaned up elsewhere. Otherwise it calls showDialog inside the same try/catch style used in onUpdateFileDownload and returns true.

checkUpdate calls showPendingPrompt first and returns early when it yields true. Otherwise it proceeds unchanged with requestCheckUpdate. If the status is still not 3 at that check, showDialog simply keeps the marker, and the check is again skipped. That seems right, since a ready package is still waiting. The try/catch matters more here than in the download callback. checkUpdate is called directly from the activity, and a failure in building the dialog must not take the start-up path down with it.

update(boolean) already removes the three pending-update keys once the update is applied. The new key joins them, so applying through mode 2, mode 3 for non-wap2app ids or the dialog's first button leaves no marker behind. The class header comment lists those keys and must be amended to mention the new one and the deferred prompt. The comment in onUpdateFileDownload that says any other value shows the dialog also becomes incomplete, so it gains a note that the dialog may be held back. The showDialog comment that says nothing is shown becomes false and is replaced.

Take mode 0 and a download that finishes while obtainAppStatus() returns, say, 2. Today the success flag is committed, showDialog builds a dialog it never shows, and that is the end. On the next launch checkUpdate sends a fresh request with the same app id and version data.

With the change, the same download commits the success flag and then `_smart_update_pending_prompt` = true. On the next launch with status 3 and needImplementUpdate still true, checkUpdate shows the dialog, clears the marker and sends no request. Tapping the first button runs update(true), which removes all four keys. Tapping ignore leaves the package pending, and the launch after that checks with the server again as it does today.

In a second example, the marker exists but needImplementUpdate returns false. The marker is removed, showPendingPrompt returns false, and checkUpdate behaves exactly as now.

The existing test passes `{"needUpdate":false}` to onCheckUpdate. That path is untouched, since onCheckUpdate is unchanged and the marker is only written from showDialog. A useful new test would cover the full cycle. First, drive onUpdateFileDownload with needImplementUpdate true and a status other than 3, and assert the marker is set. Then call checkUpdate with status 3 and assert that no check request goes out and that the marker is cleared. Finally, assert that update(boolean) removes the marker along with the other keys.

@@ -5,8 +5,9 @@
  * the download ends, onUpdateFileDownload applies the update by the mode stored in mMode: it shows
  * a prompt dialog, reloads with a splash, or applies the manifest quietly. State is shared through
  * the "pdr" preferences bundle, under app-id keys ending in _smart_update_need_update,
- * _smart_update_need_update_icon and _smart_update_packge_success, which update(boolean) clears
- * once it has run.
+ * _smart_update_need_update_icon, _smart_update_packge_success and _smart_update_pending_prompt,
+ * which update(boolean) clears once it has run. A prompt that cannot be shown when the download
+ * ends is remembered under _smart_update_pending_prompt and offered by the next checkUpdate.
  */
 package io.dcloud.appstream;
 
@@ -61,6 +62,11 @@
 	 * Passed to showDefaultDialog as the dismiss time of the prompt.
 	 */
 	private static final int UPDATE_QUTO_DIMMISS_TIME = 6000;
+	/**
+	 * Suffix of the app-id key that records a downloaded update whose prompt could not be shown
+	 * because the app status was not 3. checkUpdate shows the prompt from it later.
+	 */
+	private static final String PENDING_PROMPT_KEY = "_smart_update_pending_prompt";
 
 	/**
 	 * Set by update(scp) from the server answer and read in onUpdateFileDownload; the default 0
@@ -76,6 +82,15 @@
 	}
 	
 	private void showDialog(){
+		// The dialog can only appear when the app status equals 3. Otherwise the prompt is
+		// remembered, so that the next checkUpdate offers it instead of asking for a new update.
+		if (mApp.obtainAppStatus() != 3) {
+			setPendingPrompt(true);
+			return;
+		}
+		// Once the dialog is shown the prompt counts as delivered; ignoring it keeps the old
+		// behaviour of leaving the update pending until the next check.
+		setPendingPrompt(false);
 		// The vertical offset is minus half of mApp.getInt(1); for example, 1920 gives -960.
 		int pop = -mApp.getInt(1)/2;
 		final Dialog dlg = ViewHelper.createDefaultDialog(mApp.getActivity(),0,pop);
@@ -105,13 +120,44 @@
 				bm = BitmapFactory.decodeFile(path);
 			}
 		}
-		// The dialog appears only when the app status equals 3; otherwise nothing is shown, though
-		// the success flag is already stored.
-		if (mApp.obtainAppStatus() == 3) {
-			ViewHelper.showDefaultDialog(dlg, listener,bm, mApp.obtainAppName(),
-					UPDATE_MSG, UPDATE_BTN_REBOOT, UPDATE_BTN_IGNORE,
-					UPDATE_QUTO_DIMMISS_TIME);
-		}
+		// The app status was checked to equal 3 above, so the dialog is shown at once.
+		ViewHelper.showDefaultDialog(dlg, listener,bm, mApp.obtainAppName(),
+				UPDATE_MSG, UPDATE_BTN_REBOOT, UPDATE_BTN_IGNORE,
+				UPDATE_QUTO_DIMMISS_TIME);
+	}
+
+	/**
+	 * Remembers whether a downloaded update still waits for its prompt.
+	 */
+	private void setPendingPrompt(boolean pending){
+		if(pending){
+			PlatformUtil.getOrCreateBundle("pdr").edit().putBoolean(mApp.obtainAppId()+PENDING_PROMPT_KEY, true).commit();
+		}else{
+			PlatformUtil.removeBundleData("pdr",mApp.obtainAppId()+PENDING_PROMPT_KEY);
+		}
+	}
+
+	/**
+	 * Offers a prompt that was held back earlier. Returns true when a downloaded package still
+	 * waits to be applied, so no new update check is needed. A marker whose package is gone is
+	 * dropped and false is returned.
+	 */
+	private boolean showPendingPrompt(){
+		SharedPreferences sp = PlatformUtil.getOrCreateBundle("pdr");
+		String appId = mApp.obtainAppId();
+		if(!sp.getBoolean(appId+PENDING_PROMPT_KEY, false)){
+			return false;
+		}
+		if(!AppStreamUpdateManager.needImplementUpdate(appId)){
+			setPendingPrompt(false);
+			return false;
+		}
+		try{
+			showDialog();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 			
 	/**
@@ -177,6 +223,7 @@
 		PlatformUtil.removeBundleData("pdr",mApp.obtainAppId()+"_smart_update_need_update_icon");
 		PlatformUtil.removeBundleData("pdr",mApp.obtainAppId()+"_smart_update_need_update");
 		PlatformUtil.removeBundleData("pdr",mApp.obtainAppId()+"_smart_update_packge_success");
+		PlatformUtil.removeBundleData("pdr",mApp.obtainAppId()+PENDING_PROMPT_KEY);
 	}
 	
 	/**
@@ -220,6 +267,11 @@
 	
 	@Override
 	public void checkUpdate() {
+		// A package whose prompt was held back is offered first; no new check is sent while it
+		// waits for the user.
+		if(showPendingPrompt()){
+			return;
+		}
 		// Sends the app id, URL-encoded version name, launcher data, stream origin and version
 		// sitemap; the answer arrives in onCheckUpdate.
 		String recovery_streamapp = DataInterface.getStreamappFrom(mApp.obtainWebAppIntent());
@@ -256,7 +308,8 @@
 				PlatformUtil.getOrCreateBundle("pdr").edit().putBoolean(mApp.obtainAppId()+"_smart_update_packge_success", true).commit();
 				// Mode 1 records only the flag. Mode 2 applies with splash and reload. Mode 3
 				// applies quietly, taking the wap2app path for wap2app ids. Any other value shows
-				// the dialog.
+				// the dialog, or holds it back for the next checkUpdate when the app status is
+				// not 3.
 				switch (mMode) {
 					case 1:
 						break;
